The live overlay can hide its stop icon but offers no way to show it. A caller that stops playback has no clean way to put up the stop icon and clear the spinner, the guide, errors and a pending select hide, so it cannot mark stopped playback consistently.

Right now the overlay only ever hides `playStopView`. `hidePlayStop` sets it to GONE, and the start and buffer handlers call it. Nothing in the class ever makes the icon VISIBLE. A caller that stops playback has two choices. It can rely on the icon's initial state, or it can reach into the view itself. Either way, the loading spinner or the guide progress may still be running, the guide may still be up, an error may still be shown, and a hide message armed by a select event may still be queued on `hideHandler`.

I want a public counterpart to `hidePlayStop`, placed right next to it, that puts the overlay into a coherent "stopped" state. It should:
- remove message 1 from `hideHandler` if it is pending, just as the start handler does;
- call `setImageProgress(GONE)`, which stops both the guide progress and the spinner, whichever one was chosen;
- hide the guide through `setEpgVisibility(GONE, null, ...)`;
- clear `channelErrorLayout`;
- make the stop icon visible.

I route everything through the existing helpers rather than setting view visibilities directly, so that small mode is respected. In small mode `setEpgVisibility` leaves the guide alone, and the guide is already GONE there from `setSmall`. The later start and buffer events already call `hidePlayStop`, so the icon goes away again on its own when playback resumes. No event handler needs to change.

Example: the layout is full size, guide progress is enabled, and a buffer event has run. The guide is visible and its progress is running. Today a stop leaves both untouched, because the only stop-related call hides the icon. With the new method, `epgView.stopProgress()` and `loadingProgress.stopLoading()` run, the guide becomes GONE, and the icon becomes VISIBLE. Second example: the stop comes within 4000 ms of a select event. The queued message is removed, so nothing fires later behind the stop icon. The header comment claims the stop icon is shown in response to player events, which is not true. I correct it to say callers show the icon and start and buffer events hide it. A test should check the icon's visibility, the guide's visibility in full and small mode, and that `hideHandler` has no message 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Overlay laid over live playback that shows loading progress, the programme guide view, a
- * time-shift label, channel errors and a stop icon in response to player events handled on the
- * main thread. Start and buffer events choose between the guide and the time-shift label by the
+ * time-shift label and channel errors in response to player events handled on the main thread,
+ * and a stop icon that callers show through showPlayStop and that start and buffer events hide.
+ * Start and buffer events choose between the guide and the time-shift label by the
  * event's timeShift value; error, select and replay events hide the loading state. smallMode, set
  * through setSmall, is read by setImageProgress, setEpgVisibility and the error display, so in
  * small mode the guide is shown or hidden only in setSmall. A select event arms a 4-second hide
@@ -114,6 +115,18 @@
 
 	public void hidePlayStop() {
 		playStopView.setVisibility(GONE);
+	}
+
+	public void showPlayStop() {
+		// Stopped playback shows only the stop icon: a pending select hide is dropped and both
+		// loading indicators, the guide and any error are cleared.
+		if (hideHandler.hasMessages(1)){
+			hideHandler.removeMessages(1);
+		}
+		setImageProgress(GONE);
+		setEpgVisibility(GONE, null, "showPlayStop");
+		channelErrorLayout.clear();
+		playStopView.setVisibility(VISIBLE);
 	}
 
 	private void initViews() {
